On the manage-account tabs, the Save button runs whichever callback was handed over last, no matter which screen the tab is showing. If a tab moves on to a screen that offers no Save of its own, tapping Save still triggers the action of the screen that was left, for example submitting a form the user no longer sees. Save should act only for the screen currently in front of that tab, and do nothing when that screen has offered nothing. Going back to an earlier screen should make that screen's own Save work again.

The fragment keeps one field, itemClickListener, and setItemClickListener overwrites it with whatever it is given. The button's click handler checks that field for null and invokes it. Nothing in that path asks which screen handed the callback over, or whether that screen is still the one the user is looking at. The comment in the setter says as much: only the latest callback is kept.

That would be fine for a page with a single fixed screen, but this fragment is a navigation host, and each tab opens a graph that can move between screens. The pager adapter opens one tab at updateEmailFragment and another at changePasswordFragment. Probably at least the email tab leads on to a further step. Once a tab has moved on, the stored callback still belongs to the earlier screen unless the new one happens to replace it.

Take the email tab. The first screen registers callback E, so the field holds E. The tab then moves to a second screen that registers nothing. Under the present lines the field is still E, the null check passes, and a tap on Save runs E against a screen that is behind the current one. Under the new lines the callback is stored under the email screen, the lookup for the second screen yields null, and the tap does nothing. Back on the email screen, the lookup finds E again.

A second case is when both screens register: E first, then C from the second. Today the field ends up as C. If the user goes back and the first screen registers only once in its life, Save on the first screen runs C. With one callback per screen, the lookup on return gives E. If the first screen registers again whenever its view is rebuilt, its new callback simply replaces the old one under the same key, so both habits work.

The obvious small fix is to set the field to null whenever the controller reports a new destination. I don't want that, because it only works if every screen registers again on return. A dialog destination shows the weakness: it changes the current destination while the screen below keeps its view, so clearing would leave Save dead after the dialog closes. Keeping the callback and choosing by the screen in front avoids having to guess when a screen will register again.

I also need a reliable notion of the screen in front. The controller's current destination is one candidate, but with a dialog on top it names the dialog, so a screen whose view is rebuilt underneath would be filed under the wrong key. The child fragment manager's primary navigation fragment fits better. The fragment navigator sets it in the same transaction that brings a screen in, so it is already in place when that screen's create and view callbacks run. Dialog destinations do not take it over, and going back restores the previous one.

Fragments compare by identity, so they are safe keys in a HashMap. The cost is lifetime: the map would hold every screen that ever registered, and the callback most likely captures its screen too, so weak keys would not help. I therefore remove the entry when the child fragment manager reports the screen destroyed. A screen that is merely underneath another is not destroyed, so its entry survives for the way back. The watcher is registered in onCreate right after the super call, when the child fragment manager is available, and it does not need to recurse into nested managers, since the screens sit directly under this host.

setItemClickListener carries no hint of who is calling, so the screen in front at the time of the call is taken as the owner. That holds for a screen that registers from its own lifecycle methods, which is probably how they all do it. A caller outside the graph that registers before any screen exists would be stored under a null key and would not fire for a screen that appears later, and calling it before the fragment is attached would fail in getChildFragmentManager. The adapter only creates the pages through newInstance, so I don't expect either, but the other users of ToolbarItemHost should be checked for it.

The signature and the return value stay as they are: the setter still returns the fragment itself. The null check in the click handler also stays; it just looks at a value fetched on each tap. Fetching at tap time matters, because the button outlives the individual screens and a value read once in onCreateView would go stale in the same way as the field. The file's header comment and the setter's comment both describe the last-one-wins rule and have to change with it.

A test should host the page with a graph of two screens and pin down four things. Save on the first screen runs its callback. After moving to a screen that registers nothing, a tap runs nothing. After going back, the first screen's callback runs again, even when the second had registered its own and even when the first does not register anew. With a dialog destination opened and closed over a screen, that screen's Save still works.

@@ -2,8 +2,9 @@
  * Wraps a navigation host in the tab page layout. newInstance packs a destination id and its start
  * arguments into the fragment's arguments. onCreate inflates nav_manage_account, makes that id the
  * start and sets the graph on the host's controller. onCreateView nests the host's own view inside
- * pageContent. The Save button forwards to whatever callback setItemClickListener last stored, and
- * until one is stored its taps do nothing.
+ * pageContent. setItemClickListener stores its callback for the graph's screen that is in front at
+ * that time. The Save button forwards to the callback of the screen in front when it is tapped, and
+ * if that screen has none its taps do nothing.
  */
 package com.cysanix.ui.manageaccount;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,6 +25,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One tab of the older manage-account screen: this version's account graph (nav_manage_account)
@@ -37,7 +43,11 @@
     private static final String ARG_DESTINATION = "destination";
     private static final String ARG_START_ARGS = "start_args";
 
-    private Function0<Unit> itemClickListener;
+    /**
+     * The Save callbacks of the graph's screens, keyed by the screen that was in front when the
+     * callback was given. An entry goes when its screen is destroyed.
+     */
+    private final Map<Fragment, Function0<Unit>> itemClickListeners = new HashMap<>();
 
     static ManageAccountPageFragment newInstance(int destinationId, Bundle startArgs) {
         ManageAccountPageFragment fragment = new ManageAccountPageFragment();
@@ -51,6 +61,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that lies under another one keeps its Save callback for when it is in front
+        // again. Only a destroyed screen's callback is dropped, so that the map does not hold it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment screen) {
+                itemClickListeners.remove(screen);
+            }
+        }, false);
         // Each page inflates its own copy of the graph, so changing its start destination here
         // does not affect another tab that uses the same graph.
         NavGraph graph = getNavController().getNavInflater().inflate(R.navigation.nav_manage_account);
@@ -66,10 +84,20 @@
 
     @Override
     public Object setItemClickListener(@NonNull Function0<Unit> itemClicked) {
-        // Only the latest callback is kept; the fragment itself is returned as the interface's
-        // result.
-        itemClickListener = itemClicked;
+        // Only the latest callback of each screen is kept; the fragment itself is returned as the
+        // interface's result.
+        itemClickListeners.put(getFrontScreen(), itemClicked);
         return this;
+    }
+
+    /**
+     * The graph's screen that this tab shows now. The navigator makes it the primary navigation
+     * fragment before the screen's own lifecycle methods run, and a dialog opened over the screen
+     * does not take its place.
+     */
+    @Nullable
+    private Fragment getFrontScreen() {
+        return getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Nullable
@@ -80,6 +108,8 @@
         View page = inflater.inflate(R.layout.page_manage_account, container, false);
         ((ViewGroup) page.findViewById(R.id.pageContent)).addView(super.onCreateView(inflater, container, savedInstanceState));
         page.findViewById(R.id.saveButton).setOnClickListener(view -> {
+            // Looked up on each tap, because the button stays while the screens change.
+            Function0<Unit> itemClickListener = itemClickListeners.get(getFrontScreen());
             if (itemClickListener != null) {
                 itemClickListener.invoke();
             }
